When a blurry image triggers the "continue anyway?" prompt, the recognition thread waits until the user answers, with no way out. Calling cancel while the prompt is open does not end the wait, so the thread stays blocked until someone answers. There is also no way to cap the wait. When the user does decline, the engine is closed but not fully released, unlike every other exit.

Cancelling during the prompt should end recognition as cancelled. Callers should be able to set an optional time limit, after which the image is treated as declined. Every prompt outcome should release the engine the same way.

Today the blur check in recognize sits inside the single-pass loop. When Global.mBlurDetection is on, mOcr.isBlurImage() reports blur, and OPT_CANCEL is not set, it sets pause and stop to true. If Common.m_handler exists, it sends a message with what = 2 and then spins in while (pause) SystemClock.sleep(10). Nothing else is checked inside that loop. Another thread can only end the wait through set_pause(false), after setting stop to say whether to go on. The ARecognise code probably does exactly that, calling set_stop(false) or set_stop(true) and then set_pause(false).

The cancel path does not reach that loop. OcrAdapter.cancel() sets OPT_CANCEL and calls OcrEngine.cancel(), but the loop never looks at OPT_CANCEL. OPT_CANCEL is a plain static boolean, so even a check added there would not be guaranteed to see the write from the cancelling thread. The pause and stop fields already carry a comment explaining they are volatile for exactly this reason, and OPT_CANCEL was left out. If the user backs out of the screen in a way that only calls cancel, the worker thread sleeps in ten-millisecond steps forever. Take a blurry image with blur detection on, a handler present, and cancel() called half a second after the prompt appears: the present code never returns. With the new code it returns RECOG_CANCEL within about ten milliseconds.

The second weakness is the exit when the user declines. That branch calls mOcr.freeImage(), mImg.finalize() and mOcr.closeBCR(), then returns RECOG_BLUR directly. The shared cleanup after the loop also calls mOcr.finalize(), and the blur return skips it. Every other path after a successful startBCR either ends in that shared cleanup or, for the startBCR failure, calls finalize itself. The blur path is the odd one out.

I want one helper that owns the prompt and reports its outcome as one of the existing RECOG_ codes. RECOG_NONE means go on, RECOG_BLUR means declined, and RECOG_CANCEL means cancelled. recognize then frees the image, stores the answer in ret and breaks, like the load failures already do. The existing comment on the loop already says every break jumps to the shared cleanup, which releases mImg, closes and finalizes the engine, and returns ret. So the blur exit picks up the missing mOcr.finalize() without a second copy of the cleanup sequence. The order is unchanged: freeImage first, then the image adapter, then closeBCR, then finalize, as the success path does.

I considered simply writing while (pause && !OPT_CANCEL) in place and adding mOcr.finalize() to the existing early return. That would fix the hang, but the timeout and the third outcome would pile more branches into an already deep block. It would also keep two copies of the cleanup sequence that have already drifted apart once. Moving the prompt out also makes the wait easier to reason about on its own.

The time limit is opt-in. I add a volatile static limit in milliseconds with a public static setter next to set_pause and set_stop, matching how callers steer the running call today. The default is zero, and zero or less means no limit. That way nothing changes for code that never calls the setter. A limit that is reached counts as a declined image and gives RECOG_BLUR, the same result as a user pressing "stop" or no handler being present. I do not invent a new return code, because Common only compares the result against RECOG_OK, and a new value would mean nothing to callers that switch on the known ones.

The deadline uses SystemClock.uptimeMillis(), from the class the file already imports for sleep. It is monotonic and unaffected by wall-clock changes. I read the limit once into a local before computing the deadline. A setter call during the wait then cannot move the deadline halfway through, and zero stays zero for the whole wait.

Inside the loop the order is: check OPT_CANCEL, check the deadline if there is one, then sleep ten milliseconds as before. Cancel comes first so that a cancel arriving at the same moment as the timeout is reported as a cancel, which matches what the user asked for. After the loop ends because pause went false, I check OPT_CANCEL once more, then map stop to RECOG_BLUR or RECOG_NONE. If the user taps "continue" and cancel fires in the same instant, the call then ends as cancelled instead of starting doImageBCR on an engine whose native cancel flag is already raised.

The no-handler case keeps its present result. The code sets pause and stop to true, skips the wait, and because stop is still true it declines the image. The helper does the same by setting both flags and returning RECOG_BLUR straight away when Common.m_handler is null. The only difference on that path is that the engine is now also finalized.

Making OPT_CANCEL volatile matters beyond the loop. The same flag is read in the condition that decides whether to show the prompt at all. recognize also resets it to false at the start, so it is written from both threads. The cancel() comment says cancel makes recognize skip the prompt; I extend it to say cancel also ends a prompt that is already waiting. The comment on pause and stop gains a sentence about the other two ways the wait now ends. The header comment at the top of the file mentions pausing for the user, so I note there that the pause can be cut short.

The RECOG_CANCEL exit from the prompt frees the image and goes through the shared cleanup. It does not call freeBFields, because doImageBCR has not run yet and there are no fields. That matches the existing rule that fields are freed only after doImageBCR.

Callers see these differences. A cancel during the prompt now yields RECOG_CANCEL instead of a hang. A declined image still yields RECOG_BLUR, now with the engine finalized. With a limit set, an unanswered prompt yields RECOG_BLUR once the limit passes. Common's check of ret != RECOG_OK treats both codes as failures, as it already does for RECOG_BLUR. A late set_pause(false) from the UI after a timeout lands on a flag that the next recognize resets to true before sending its own prompt, so it cannot answer the wrong image.

Two examples show the new behaviour. With a limit of 5000 and nobody answering, the old code never returns, while the new code returns RECOG_BLUR after roughly five seconds, give or take one ten-millisecond step. With the limit left at zero and the user answering "continue" via set_stop(false) then set_pause(false), both versions leave the loop, see stop false, and go on to doImageBCR. The old behaviour is unchanged there.

Tests should cover four cases with a blurry image and a handler present. Cancel during the wait returns RECOG_CANCEL promptly. A positive limit with no answer returns RECOG_BLUR near the limit. A "stop" answer returns RECOG_BLUR and the engine is finalized. A "continue" answer proceeds to recognition. One more case should confirm that a null handler still returns RECOG_BLUR without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one complete recognition of a single image and returns a RECOG_ code. It checks the
  * language, starts an engine from the config in the library folder, and loads the image through
- * ImageAdapter. It may pause to ask the user about a blurry image, then copies the recognized
+ * ImageAdapter. It may pause to ask the user about a blurry image (the wait ends early on cancel
+ * or an optional time limit), then copies the recognized
  * fields into a Bizcard and frees fields, image and engine. Static flags let other threads steer a
  * running call.
  */
@@ -13,7 +14,11 @@
 import java.io.File;
 
 public class OcrAdapter {
-	private static boolean OPT_CANCEL = false;
+	/**
+	 * Raised by cancel from another thread; volatile so the blur prompt wait and the check in front
+	 * of it see the change.
+	 */
+	private static volatile boolean OPT_CANCEL = false;
 
 	public void finalize() {
 		if (mImg != null) {
@@ -30,10 +35,16 @@
 
 	/**
 	 * Written by another thread through set_pause and set_stop while recognize waits on the blur
-	 * prompt; volatile so the waiting loop sees the change.
+	 * prompt; volatile so the waiting loop sees the change. The wait also ends when cancel is
+	 * called and, if a limit is set through set_blur_timeout, once that limit has passed.
 	 */
 	private static volatile boolean pause = true;
 	private static volatile boolean stop = true;
+	/**
+	 * Longest time in milliseconds recognize waits for the blur answer; zero or less waits until
+	 * the user answers or the call is cancelled.
+	 */
+	private static volatile long blurTimeoutMs = 0;
 
 	public static void set_pause(boolean pause) {
 		OcrAdapter.pause = pause;
@@ -43,8 +54,13 @@
 		OcrAdapter.stop = stop;
 	}
 
+	public static void set_blur_timeout(long timeoutMs) {
+		OcrAdapter.blurTimeoutMs = timeoutMs;
+	}
+
 	/**
-	 * Besides raising the shared native flag, this makes recognize skip the blur prompt.
+	 * Besides raising the shared native flag, this makes recognize skip the blur prompt, or end a
+	 * prompt that is already waiting with RECOG_CANCEL.
 	 */
 	public static void cancel() {
 		OPT_CANCEL = true;
@@ -73,6 +89,37 @@
 	public static final int MIN_HEIGHT_LIMIT = 0;
 	private OcrEngine mOcr = new OcrEngine();
 	private ImageAdapter mImg = new ImageAdapter();
+
+	/**
+	 * Shows the blur prompt and waits for the answer. Returns RECOG_NONE when recognition should go
+	 * on, RECOG_BLUR when the user stops it, nobody can be asked or the time limit passes, and
+	 * RECOG_CANCEL when cancel is called while waiting.
+	 */
+	private static int waitBlurAnswer() {
+		pause = true;
+		stop = true;
+		if (Common.m_handler == null) {
+			return RECOG_BLUR;
+		}
+		final Message hintMsg = new Message();
+		hintMsg.what = 2;//2 模糊提示
+		Common.m_handler.sendMessage(hintMsg);
+		final long timeout = blurTimeoutMs;
+		final long deadline = SystemClock.uptimeMillis() + timeout;
+		while (pause) {
+			if (OPT_CANCEL) {
+				return RECOG_CANCEL;
+			}
+			if ((timeout > 0) && (SystemClock.uptimeMillis() >= deadline)) {
+				return RECOG_BLUR;
+			}
+			SystemClock.sleep(10);
+		}
+		if (OPT_CANCEL) {
+			return RECOG_CANCEL;
+		}
+		return stop ? RECOG_BLUR : RECOG_NONE;
+	}
 
 	public static int recognize(byte vbytes[], int lang, int osType, Bizcard pInfo, String szPath) {
 		// The check runs before any engine exists, so nothing needs freeing on this return.
@@ -107,19 +154,13 @@
 				}
 				if ((Global.mBlurDetection) && (mOcr.isBlurImage()) && (!OPT_CANCEL)) {
 					//模糊图片，等待用户选择是否继续识别
-					pause = true;
-					stop = true;
-					if (Common.m_handler != null) {
-						final Message hintMsg = new Message();
-						hintMsg.what = 2;//2 模糊提示
-						Common.m_handler.sendMessage(hintMsg);
-						while (pause) SystemClock.sleep(10);
-					}
-					if (stop) {
+					int answer = waitBlurAnswer();
+					if (answer != RECOG_NONE) {
+						// Declined, timed out or cancelled: the shared cleanup below releases the
+						// image and the engine.
 						mOcr.freeImage();
-						mImg.finalize();
-						mOcr.closeBCR();
-						return RECOG_BLUR;
+						ret = answer;
+						break;
 					}
 				}
 				// On success the field list is freed only after fields2Bizcard has read it; on
